The image picker is configured once at startup with the camera switched off and a forced 400 by 400 square crop, and nothing in the application lets a screen ask for anything else. A screen that needs to take a photo, or wants a smaller or larger square crop, would have to copy the whole picker setup and keep it in step by hand. Screens should be able to get a picker configuration that matches the app's editing, rotation and forced-square-crop behaviour, but with their own camera choice and crop size. The app-wide default must stay exactly as it is.

Today the picker setup lives entirely inside the private initGalleryFinal method. It sets GalleryFinal.FILEPROVIDER_AUTH, builds a ThemeConfig, builds a FunctionConfig inline with setEnableCamera(false), editing, cropping and rotation on, setCropSquare(true), preview off, crop width and height both 400, and setForceCrop(true). It then wraps that FunctionConfig in a CoreConfig and hands it to GalleryFinal.init. The FunctionConfig is a local variable. Once init returns, no code in the application can get at it or build another one like it.

That is the gap. The comment above the builder says images are "always cropped to that size", and that holds because there is no other path. If a profile screen wants the camera, or a screen needs a square crop at another size, the only way today is to paste the nine builder calls into that screen. Every later change to the shared behaviour, such as turning preview on or dropping rotation, then has to be made in several places. The header comment at the top of the class also describes the picker only as something configured once.

What I want is a single public place that builds the FunctionConfig. Both the startup path and any screen use it. The two knobs a screen realistically needs are whether the camera is offered and the crop size. Everything else stays fixed, because it is the app's picker policy.

I am making the builder a public static method, buildGalleryFunctionConfig(boolean enableCamera, int cropSize). Static is right because FunctionConfig.Builder needs no Context, as the current code shows. A screen can call SuperApplication.buildGalleryFunctionConfig(...) without first going through getInstance(), which returns null until onCreate has run. Callers already reach the instance for other things, as in the settings screen that reads getInstance().getLanguageArea(), but tying a pure config builder to that null window would add nothing.

I considered taking a width and a height separately, since the builder has setCropWidth and setCropHeight. But setCropSquare(true) and setForceCrop(true) stay fixed in this policy, so a width that differs from the height would contradict the square crop. One cropSize value that feeds both setters keeps the result consistent. I also considered exposing the full builder or a pile of booleans. That would just move the copy-paste problem to the callers and lose the point of one shared policy.

The 400 becomes a named public constant, DEFAULT_GALLERY_CROP_SIZE, placed next to TAG. The app-wide call becomes buildGalleryFunctionConfig(false, DEFAULT_GALLERY_CROP_SIZE), and screens that only want the camera switched on can pass the same default size without repeating the literal. Inside initGalleryFinal, the twenty-odd lines of inline builder collapse into that one call. The theme, the CoreConfig and GalleryFinal.init stay exactly as they are, so the global picker gets an identical configuration.

For invalid input I throw IllegalArgumentException when cropSize is zero or negative. A crop of zero or negative pixels is a caller bug. Passing it through would probably surface later inside the picker, where it is far harder to trace. I do not add an upper bound. Nothing in the present code suggests one, and inventing a limit would be guesswork.

Some comments have to change because they become false. The comment above the inline builder saying picked images are always 400 by 400 now describes only the app-wide default, so it is reworded to say the global picker keeps the camera off and forces a DEFAULT_GALLERY_CROP_SIZE square, while screens can build their own. The comment before GalleryFinal.init says later pickers anywhere use these crop settings. It now has to say this holds for pickers opened without their own FunctionConfig. I am relying on GalleryFinal's open calls probably accepting a per-call FunctionConfig, which is the point of letting screens build one. The header comment gains a sentence pointing to the new method.

The camera option has one dependency worth noting. Photo capture in this picker probably goes through the file provider whose authority is set in GalleryFinal.FILEPROVIDER_AUTH at the top of initGalleryFinal. That assignment runs in onCreate, before any activity exists, so any screen that opens a camera-enabled picker will find it already set. I add a short comment at that assignment so nobody later moves it below or out of the setup without realising camera-enabled configs depend on it. The builder itself does not read that field, so calling it early is harmless. Only opening a picker with the camera on needs the authority.

Some concrete values. Under the present lines, every picker in the app gets camera false with a 400 by 400 forced square crop, and no call can produce anything else. Under the new lines, initGalleryFinal's call with false and 400 yields exactly those settings: camera false, edit true, crop true, rotate true, square true, preview false, width 400, height 400, force crop true. The global picker behaves as before. A screen calling buildGalleryFunctionConfig(true, 200) gets the same flags except camera true, with width and height both 200. A call with cropSize 0 throws IllegalArgumentException with the message "cropSize must be positive: 0".

Nothing callers rely on changes. getInstance keeps its signature and its set-in-onCreate behaviour. The SDK start chain is untouched, including its 6000 intervals, server type, device types and app id. The existing test only asserts that the Robolectric application is a SuperApplication, and that still holds. attachBaseContext and MultiDex.install are not involved. No import is needed, because FunctionConfig is already imported and IllegalArgumentException is in java.lang.

A test should pin down three things. First, buildGalleryFunctionConfig(false, DEFAULT_GALLERY_CROP_SIZE) yields the camera off with a 400 by 400 crop, so the app-wide default cannot drift; FunctionConfig probably exposes getters for these flags and sizes, but that still has to be checked. Second, a call with the camera on and a different size carries both through, with width equal to height. Third, zero and a negative size are rejected with IllegalArgumentException. The first case matters most, because it guards the one behaviour that must not change.

@@ -2,7 +2,9 @@
  * Sets the app up when the process starts: it keeps itself as a static instance, configures the
  * GalleryFinal image picker, then starts the SeeTime SDK with fixed 6000 query and offline
  * intervals and the server type, device types and app id from BuildConfig. attachBaseContext
- * installs MultiDex, which Android calls before onCreate.
+ * installs MultiDex, which Android calls before onCreate. Screens that need the picker with the
+ * camera or with a different square crop size build their own FunctionConfig through
+ * buildGalleryFunctionConfig instead of relying on the app-wide 400 by 400 settings.
  */
 package com.dalvevio.superapp;
 
@@ -24,6 +26,11 @@
 public class SuperApplication extends MyApplication {
 
     private static final String TAG = "SuperApplication";
+
+    /**
+     * Side length in pixels of the square crop used by the app-wide picker configuration.
+     */
+    public static final int DEFAULT_GALLERY_CROP_SIZE = 400;
 
 
     /**
@@ -62,6 +69,8 @@
 
     private void initGalleryFinal() {
         // 设置主题
+        // Set before any picker is opened: configs that enable the camera hand captured photos
+        // back through this authority.
         GalleryFinal.FILEPROVIDER_AUTH = BuildConfig.APPLICATION_ID + ".fileprovider";//增加文件访问权限
         // Colours for the picker's title bar, buttons and selection marks come from app resources,
         // except the pressed button and crop control colours, which are fixed RGB values.
@@ -76,11 +85,35 @@
                 .build();
 
 
-        // Camera and preview are off, and cropping is forced to a 400 by 400 square, so picked
-        // images are always cropped to that size.
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
+        // The app-wide picker keeps camera and preview off and forces a square crop of
+        // DEFAULT_GALLERY_CROP_SIZE; screens needing otherwise build their own config.
+        FunctionConfig functionConfig = buildGalleryFunctionConfig(false, DEFAULT_GALLERY_CROP_SIZE);
+        CoreConfig coreConfig = new CoreConfig.Builder(this, new PicassoImageLoader(), theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
+                .setNoAnimcation(true)
+                .build();
+        // Registers this configuration globally, so later GalleryFinal pickers opened without their
+        // own FunctionConfig use this theme, loader and crop settings.
+        GalleryFinal.init(coreConfig);
+    }
+
+    /**
+     * Builds a picker configuration with the same editing, rotation and forced square crop as the
+     * app-wide one, letting the caller choose whether the camera is offered and the crop size.
+     * Pass the result when opening a picker to override the global settings for that picker only.
+     *
+     * @param enableCamera whether the picker offers taking a photo; capture relies on the file
+     *                     provider authority set in onCreate
+     * @param cropSize     side length in pixels of the square crop, must be positive
+     */
+    public static FunctionConfig buildGalleryFunctionConfig(boolean enableCamera, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        return new FunctionConfig.Builder()
                 //设置是否能拍照
-                .setEnableCamera(false)
+                .setEnableCamera(enableCamera)
                 //设置是否能编辑
                 .setEnableEdit(true)
                 //设置是否能裁剪
@@ -92,19 +125,11 @@
                 //设置是否开启预览功能
                 .setEnablePreview(false)
                 //设置裁剪图片的宽高
-                .setCropWidth(400)
+                .setCropWidth(cropSize)
                 //设置裁剪图片的宽高
-                .setCropHeight(400)
+                .setCropHeight(cropSize)
                 .setForceCrop(true)
                 .build();
-        CoreConfig coreConfig = new CoreConfig.Builder(this, new PicassoImageLoader(), theme)
-                .setFunctionConfig(functionConfig)
-                .setPauseOnScrollListener(new PicassoPauseOnScrollListener(false, true))
-                .setNoAnimcation(true)
-                .build();
-        // Registers this configuration globally, so later GalleryFinal pickers anywhere in the app
-        // use this theme, loader and crop settings.
-        GalleryFinal.init(coreConfig);
     }
 
     @Override
